Reading a paged response does avoidable work on every call: interpreting the paging headers repeats identical setup each time, and wrapping the list body can copy the whole text more often than needed. Make this cheaper for large pages, with exactly the same parsed results.

Every paged response goes through `headerInt` twice, once for `x-total-count` and once for `x-page-count`. Each time the header is present, `"[^-\\d]".toRegex()` compiles the same constant pattern afresh. The body is then placed into the wrapper JSON by a string template. On the JVM targets used for Android that template is probably a `StringBuilder` starting at its small default capacity. It grows to take the body, and if the room left after that is too small for the paging fields, it grows again and copies the entire body once more for a few trailing characters.

Both costs sit on the same path, so I treat them together. The pattern never varies, so one compiled instance held by the companion is enough, and `Regex` is safe to share between threads. I could drop the regex for a direct parse or a hand-written character filter, but that risks changing what odd header values give, and the stripping rule is documented right above the function. For the wrapper, I build the two fixed ends first, so the exact length is known and the buffer can be allocated once at that size.

With body `[]`, total 42 and page count 3, the present template gives `{"data": [], "total": 42, "page_count": 3}`. The new code joins a 9-character head, the 2-character body and a 31-character tail into the same 42 characters, with no growth. A header of "12 items" still becomes 12, and "1-2" still fails to parse and gives 0.

The case to watch is a null or blank body. The template prints a null reference as the text `null`, so the explicit builder needs that literal as its fallback, otherwise there is no length to measure and the JSON could change. A test should pin the parsed page for a normal list, a blank body and missing headers, where both counts are 0. The gain itself is better checked with an allocation profile than a unit test.

@@ -39,13 +39,16 @@
     }
 
     companion object {
+        // Compiled once, since every paged response reads two headers with it.
+        private val NON_INT_CHARS = "[^-\\d]".toRegex()
+
         /**
          * Strips every character that is not a digit or minus, then parses. A missing or
          * unparsable header gives 0: "12 items" becomes 12, while "1-2" stays "1-2" and gives 0.
          */
         private fun headerInt(response: Response<*>, name: String): Int {
             return response.headers()[name]
-                    ?.replace("[^-\\d]".toRegex(), "")
+                    ?.replace(NON_INT_CHARS, "")
                     ?.toIntOrNull() ?: 0
         }
 
@@ -84,7 +87,16 @@
                 val total = headerInt(response, "x-total-count")
                 val pageCount = headerInt(response, "x-page-count")
                 // Wrap the list body and the paging headers into one JSON object for PageResult
-                "{\"data\": ${body?.ifBlank { null }}, \"total\": $total, \"page_count\": $pageCount}"
+                val head = "{\"data\": "
+                val data = body?.ifBlank { null } ?: "null"
+                val tail = ", \"total\": $total, \"page_count\": $pageCount}"
+                // Sized exactly, so that a long body is not copied again when the buffer grows
+                // to take the tail.
+                buildString(head.length + data.length + tail.length) {
+                    append(head)
+                    append(data)
+                    append(tail)
+                }
             } else {
                 body
             }
